BarcodeSelectionListenerReversedAdapter is inconsistent about which BarcodeSelection a listener receives. The start and stop callbacks ignore the native mode and pass the weakly held selection, while the two update callbacks pass whatever the proxy cache holds for that mode. A new session is built against the held selection even when the listener is handed a different one. All four callbacks should report the cached instance for the native mode, and a new session should belong to that same instance, so that listeners can match calls by identity. Nothing may be delivered once the held selection is collected.

The adapter has two ways of deciding which BarcodeSelection reaches the listener. onObservationStarted and onObservationStopped read selectionRef and pass that object straight on, without touching their mode argument. onSelectionUpdated and onSessionUpdated read selectionRef too, but then call selection(mode, it), which is a getOrPut on proxyCache keyed by NativeBarcodeSelection and the native object. The two ways agree only when the cache entry for mode happens to be the held selection.

The session adds a second mismatch. Both update callbacks call session(session, it), where it is the held selection and not the result of selection(mode, it). The listener can therefore receive one BarcodeSelection as the mode and a session whose factory, SelectionSessionLambda, was given another. The cause is that each callback does its own resolving inside a let block, where it is the nearest name at hand, and nothing forces the session to use the instance that was looked up.

Take an adapter constructed with selection A and a proxyCache that already maps native mode M to selection B. Under the present code, onObservationStarted(M) reports A, onSelectionUpdated with M and an uncached session reports B with a session built from A, and onObservationStopped(M) reports A again. A listener that keeps state per BarcodeSelection opens it under A and then looks for it under B. After the change the same three calls report B each time, and the new session is built from B.

The usual setup should look the same as before. BarcodeSelection registers the adapter with itself as the selection and leaves proxyCache at its default, so for its own native object the lookup should find the instance stored at construction, as the comment on the lookup says. If A is that instance, all four callbacks report A today and still report A afterwards. The difference shows only with a separately supplied cache, or with a mode that is not the selection's own native object.

I could settle the inconsistency the other way and let every callback pass the held selection while ignoring mode. That needs less code, but it changes what the update callbacks deliver whenever the cache holds something else, and those callbacks carry the main traffic. It also contradicts the class description, which promises that native modes become their cached public proxies. Looking up mode everywhere keeps the result of the update callbacks and brings the two observation callbacks into line with it.

To keep the rule in one place, I replace selection with withSelection, which reads the weak reference, does the lookup and hands the result to a block. The update callbacks share forwardUpdate, which sits on top of withSelection and converts the session and the frame. Inside it the held selection is not in scope at all, only resolved, so a session can no longer be built against the wrong object by accident. Both helpers are private and inline, so the blocks passed to them need no function object on each native callback, which matters a little because updates probably arrive for every processed frame.

The behaviour for a collected selection has to survive. withSelection returns as soon as selectionRef.get() gives null, before it reaches proxyCache, so with an empty reference none of the four callbacks calls the listener or creates a cache entry. This holds even if the cache still has B for M, because the held selection remains the condition for delivery. The conversion order is kept as well: the selection is resolved first, then the session, then the frame, and only then does the listener run.

One side effect is new. onObservationStarted can now be the first call to put an entry for its mode into the cache, where until now only an update could do that. Since the adapter is registered by the selection it wraps, through an asynchronous call, it is worth checking that the selection stores itself before a start callback can run. If it does not, the start lookup would insert what BarcodeSelectionProvider returns for the live selection. The update callbacks already carry that risk, but an earlier lookup makes the window easier to hit.

A session that is already cached keeps the selection it was created with. getOrPut uses SelectionSessionLambda only for a missing entry, so the corrected owner applies to sessions converted from now on. I do not want to replace existing entries, because a listener may already hold those objects. Some comments need to follow the code: the one on onObservationStarted says that the mode argument is ignored, and the one on session says that its factory gets the live selection. Both would be false afterwards.

A test should use its own ProxyCache with B preloaded for M, construct the adapter with A, and assert that all four callbacks deliver B by identity. It should also check that a newly converted session belongs to B, if the session exposes its owner in some way. A second case should use an empty cache and assert that start, update and stop deliver one and the same instance. A third should cover a cleared weak reference and assert that there is no listener call and no cache lookup, although clearing it reliably in a test probably takes some care.

@@ -22,6 +22,10 @@
 /**
  * Forwards native selection callbacks to a BarcodeSelectionListener, turning native mode, session
  * and frame objects into their cached public proxies.
+ *
+ * The mode is looked up in the proxy cache for all four callbacks, so a listener gets the same
+ * BarcodeSelection for a given native mode in start, update and stop calls while the cache keeps
+ * that entry.
  */
 internal class BarcodeSelectionListenerReversedAdapter(
     private val listener: BarcodeSelectionListener,
@@ -36,17 +40,18 @@
     private val selectionRef = WeakReference(selection)
 
     /**
-     * The native mode argument is ignored here, and the listener gets the weakly held selection.
+     * The native mode is looked up as in the update callbacks, so the listener is told about the
+     * instance that later updates carry.
      */
     override fun onObservationStarted(mode: NativeBarcodeSelection) {
-        selectionRef.get()?.let { listener.onObservationStarted(it) }
+        withSelection(mode) { listener.onObservationStarted(it) }
     }
 
     /**
      * Same as onObservationStarted: nothing is reported once the selection is gone.
      */
     override fun onObservationStopped(mode: NativeBarcodeSelection) {
-        selectionRef.get()?.let { listener.onObservationStopped(it) }
+        withSelection(mode) { listener.onObservationStopped(it) }
     }
 
     /**
@@ -58,8 +63,9 @@
         session: NativeBarcodeSelectionSession,
         data: NativeFrameData
     ) {
-        // When the weak reference is empty, no proxy is looked up or created.
-        selectionRef.get()?.let { listener.onSelectionUpdated(selection(mode, it), session(session, it), frame(data)) }
+        forwardUpdate(mode, session, data) { selectionProxy, sessionProxy, frameProxy ->
+            listener.onSelectionUpdated(selectionProxy, sessionProxy, frameProxy)
+        }
     }
 
     override fun onSessionUpdated(
@@ -67,19 +73,42 @@
         session: NativeBarcodeSelectionSession,
         data: NativeFrameData
     ) {
-        selectionRef.get()?.let { listener.onSessionUpdated(selection(mode, it), session(session, it), frame(data)) }
+        forwardUpdate(mode, session, data) { selectionProxy, sessionProxy, frameProxy ->
+            listener.onSessionUpdated(selectionProxy, sessionProxy, frameProxy)
+        }
     }
 
     /**
-     * With the global cache, and when mode is the selection's own native object, this finds the
-     * instance BarcodeSelection stored at construction. Otherwise BarcodeSelectionProvider builds
-     * one from the live selection.
+     * Every callback goes through here. When the weak reference is empty, nothing is delivered and
+     * no proxy is looked up or created.
+     *
+     * With the global cache, and when mode is the selection's own native object, the lookup finds
+     * the instance BarcodeSelection stored at construction. Otherwise BarcodeSelectionProvider
+     * builds one from the live selection.
      */
-    private fun selection(mode: NativeBarcodeSelection, selection: BarcodeSelection): BarcodeSelection =
-        proxyCache.getOrPut(NativeBarcodeSelection::class, null, mode, BarcodeSelectionProvider(selection))
+    private inline fun withSelection(mode: NativeBarcodeSelection, deliver: (BarcodeSelection) -> Unit) {
+        val live = selectionRef.get() ?: return
+        val resolved: BarcodeSelection =
+            proxyCache.getOrPut(NativeBarcodeSelection::class, null, mode, BarcodeSelectionProvider(live))
+        deliver(resolved)
+    }
 
     /**
-     * The native session is only the cache key; the factory is handed the live selection.
+     * Converts the arguments of an update callback. The session is built against the looked-up
+     * selection, which is also the one handed to the listener.
+     */
+    private inline fun forwardUpdate(
+        mode: NativeBarcodeSelection,
+        session: NativeBarcodeSelectionSession,
+        data: NativeFrameData,
+        deliver: (BarcodeSelection, BarcodeSelectionSession, FrameData) -> Unit
+    ) {
+        withSelection(mode) { resolved -> deliver(resolved, session(session, resolved), frame(data)) }
+    }
+
+    /**
+     * The native session is only the cache key; the factory is handed the selection that was looked
+     * up for the mode. A session that is already cached keeps the selection it was built with.
      */
     private fun session(session: NativeBarcodeSelectionSession, selection: BarcodeSelection): BarcodeSelectionSession =
         proxyCache.getOrPut(NativeBarcodeSelectionSession::class, null, session, SelectionSessionLambda(selection))
